Saving driver patterns rebuilds drivers.xml and writes it over the previous copy. Nothing of the last good file survives. If that write is interrupted, or the file is damaged by hand, the next load fails on the broken XML and every driver definition is lost.

The service should keep a copy of the last readable drivers file next to it, as drivers.xml.bak, each time it saves. When the main file exists but cannot be read, loading should fall back to that copy rather than fail. A damaged file must never replace a good backup.

Today `persist` builds a fresh `XmlUtils` document with a `drivers` root and adds one `driver` node per pattern. It creates the drivers folder if needed and then calls `xml.writeToFile(getFileName())`. That call overwrites drivers.xml in place. `populate` checks whether the file exists, builds `new XmlUtils(file)` from it, and otherwise starts from an empty `drivers` document. Nothing else guards the file, so drivers.xml is the only copy of every user-defined driver pattern.

The weak spot is the moment of writing. If the process dies while `writeToFile` runs, or someone edits the file by hand and breaks the markup, drivers.xml is left half-written or malformed. The next `populate` then fails inside `new XmlUtils(file)`, which is probably where parsing happens and probably where it throws. The caller gets an exception and has no driver list. The content that was on disk before the last save is gone for good, because `persist` never kept it.

I want a single backup file next to the main one: drivers.xml with a ".bak" suffix, in the same folder. A new `getBackupFileName` derives it from `getFileName`. Before `persist` writes, it copies the current drivers.xml to that name with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. Both come from the standard library, so the only new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The copy happens after the folder is created and before the write, so a failure during the write leaves the backup as the last good state. An exception from the copy itself propagates out of `persist`, which already declares `throws Exception`.

The copy must never let a damaged file replace a good backup. Otherwise one failed save followed by another save would rotate the broken file into the .bak and lose everything. So `backupExistingFile` first parses the existing drivers.xml with `new XmlUtils(file)`. If that throws, it skips the copy and keeps whatever backup is already there. This costs one extra parse per save. The file is small and saves are rare, so I accept it. A missing drivers.xml, as on the very first save, simply produces no backup.

On the loading side, `populate` calls `readWithBackup(file)` in place of `new XmlUtils(file)`. That helper tries the main file first. If parsing throws and a backup exists, it parses the backup instead. If there is no backup, it rethrows the original exception, so a broken file with no backup behaves exactly as today.

I deliberately do not fall back when drivers.xml is simply missing. A missing file keeps giving an empty `drivers` document, as the existing comment says. Someone who deletes the file on purpose should not find the old patterns coming back. The fallback covers parse failures only. The missing-name check further down is untouched: a well-formed file whose `driver` element lacks a name still aborts the load with `ERROR_ENTITY_NAME_IS_MISSING_MSG`, because that is a content error rather than a damaged file.

Take a truncated drivers.xml next to a drivers.xml.bak that holds two `driver` elements. Under the present lines, `populate` throws from the parse and returns nothing. Under the new lines, it returns the two patterns read from the backup. A later `persist` writes them back as a good drivers.xml, and it does not copy the broken file over the backup because that file fails the parse check. Now take a valid drivers.xml with three drivers. After `persist`, drivers.xml holds the current list and drivers.xml.bak holds those three. Existing callers that only call `populate` still get the same list from a healthy file.

A test should pin down four cases. After two saves, the .bak holds the first save's content. A malformed main file with a valid backup loads the backup's patterns. A malformed main file with no backup still throws. A malformed main file is not copied over an existing good backup during `persist`. The existing round trip through `new DriverPatternServiceXmlImpl().populate()` should keep passing unchanged.

@@ -19,6 +19,8 @@
 import com.solnolix.util.factory.ObjectFactory;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -42,6 +44,49 @@
 
     private String getFolder() {
         return SystemConfig.instance().getConfigFolderName() + DRIVERS_FOLDER;
+    }
+
+    /**
+     * The backup sits next to the drivers file and holds the last readable copy of it.
+     */
+    private String getBackupFileName() {
+        return getFileName() + ".bak";
+    }
+
+    /**
+     * Copies the current drivers file to the backup before it is overwritten. A file that no
+     * longer parses is not copied, so a damaged file never replaces a good backup.
+     */
+    private void backupExistingFile() throws Exception {
+        final File file = new File(getFileName());
+
+        if (!file.exists())
+            return;
+
+        try {
+            new XmlUtils(file);
+        } catch (Exception e) {
+            return;
+        }
+
+        Files.copy(file.toPath(), new File(getBackupFileName()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Reads the drivers file, falling back to the backup when the file cannot be parsed.
+     */
+    private XmlUtils readWithBackup(final File file) throws Exception {
+        try {
+            return new XmlUtils(file);
+        } catch (Exception e) {
+            final File backup = new File(getBackupFileName());
+
+            if (!backup.exists())
+                throw e;
+
+            return new XmlUtils(backup);
+        }
     }
 
     /**
@@ -76,6 +121,9 @@
         if (!FileUtils.fileExists(getFolder()))
             FileUtils.mkDir(getFolder());
 
+        //keep the last readable file before overwriting it
+        backupExistingFile();
+
         //write to the XML file
         xml.writeToFile(getFileName());
 
@@ -94,8 +142,9 @@
         final File file = new File(getFileName());
 
         // A missing file gives an empty drivers document, which yields an empty list.
+        // An unreadable file falls back to the backup when one exists.
         if (file != null && file.exists())
-            xml = new XmlUtils(file);
+            xml = readWithBackup(file);
         else
             xml = new XmlUtils(DRIVERS, null);
 
